Once a cached value's in-memory copy is evicted or reclaimed by the garbage collector, every later read of that key goes to the disk cache, until someone stores the value again. Frequently read keys therefore stay slow for good after a single spell of memory pressure.

A value successfully read from disk should be served from memory on following reads. This must never bring back a value that another thread is replacing or removing at the same moment, and an entry that cannot be deserialized must not be kept in memory. What put, get and remove return should stay as it is.

The class has two tiers, and data moves between them in one direction only. put stores the serialized bytes in memoryCache behind a SoftReference and then writes them to the Cache artifact. readBytes looks in the map, and when it finds nothing usable it reads the artifact and hands the bytes back. The comment there says outright that those bytes are returned without being put back into memoryCache. So the memory tier is filled by put and by nothing else.

That matters because memory entries are meant to vanish. The SoftReference lets the collector drop the byte array, and the map is built with a capacity, so old keys are presumably evicted too. After either event the key is cold, and reading it does not warm it. I know that the program stores a list under "ding_permission" through put; a value like that is probably written rarely and read more often, which is the pattern that suffers most.

Take that key with its soft reference cleared, and three calls to get with no put in between. Under the present lines, memoryCache.get returns a reference whose get gives null, value stays null, and cache_service.read runs on each call: three artifact reads. With the new behaviour the first call reads the artifact, deserializes, and stores a fresh SoftReference. The second and third find the bytes in memory, as long as the collector has not taken them again, so there is one artifact read.

The obvious approach is to put the bytes into the map at the end of readBytes. I reject it for two reasons. The first is damaged data. get logs any exception from readObject and returns null, and today the next get goes back to the artifact. If readBytes stored bytes before anyone had decoded them, a single bad read would sit in memory and keep failing until a put, a remove or a collection cleared it. So the refill belongs in get, after readObject has succeeded.

The second reason is concurrency, and it is the harder one. The artifact read happens outside the monitor, so a put or remove can run while it is in progress. Suppose a reader has fetched the old bytes, and then remove clears both tiers and returns. A blind refill would now place the removed value back in the map, and later gets would return something that was deleted. Today the worst outcome is one late answer to a read that was already under way; I must not turn that into a lasting one.

Holding the monitor across the artifact read and the artifact writes would close the race, but every memory hit on any key would then wait for disk work on some other key. The present code deliberately touches the artifact outside the lock, and I want to keep that. What I need is a cheap way for a reader to find out that a write overlapped it.

A single counter bumped when a write starts is not enough. remove clears the map first and the artifact second, so a reader may begin between the two steps, see the already bumped counter, fetch the old bytes and find the counter unchanged. Bumping only at the end fails as well, since the reader can finish before the end arrives. I therefore keep two numbers under the memoryCache monitor: unfinishedWrites, raised in the same block that changes the map, and finishedWrites, raised once the artifact step is over.

The reader notes finishedWrites in the same synchronized block as its memory lookup. refillMemory stores the bytes only if unfinishedWrites is 0 and finishedWrites still equals the noted number. Say a reader notes 7 and remove then starts, which makes unfinishedWrites 1. If the reader gets to the refill now, it sees 1 and skips. If remove has completed, finishedWrites is 8 and it skips again. A write that was already under way at the lookup is caught the same way, because it is either still unfinished or has moved the count past 7.

The counters cover all keys together, so a put on one key can cancel a refill for another. I accept that. The cost is one more artifact read later, which is what every such read costs today, whereas per-key bookkeeping would need a second map with its own cleanup. If writes are frequent enough to cancel most refills, the class simply falls back to its present behaviour.

The count of unfinished writes must not leak, because one that never returns to 0 would silently switch refilling off for the life of the shared instance. Both put and remove therefore run their artifact step in a try whose finally calls finishWrite. That covers the early return of the write result in put, the case where Doraemon supplies no artifact, and an unchecked exception from the artifact. I raise the counter after the map operation inside the block, so a failure in the map itself leaves the counter untouched.

Splitting readBytes follows from this. get needs to know which tier answered, so the map lookup becomes readMemory, called with the monitor held, and the artifact part becomes readDisk. The old test that value.length is at least 0 is true for every array, so dropping it changes nothing: any non-null array from memory is still used. Each get still deserializes its own object, so callers do not begin to share mutable instances through the refilled bytes.

A refill also counts as an entry in a map of limited size, so it can push another key out. For a key whose bytes are safely in the artifact, that costs one read. A key whose artifact write returned false exists only in memory, and more traffic through the map could evict it sooner. put already reports that case with false and the memory copy was never durable, so I consider this acceptable. When there is no artifact at all, readDisk returns null and no refill ever happens.

The guard assumes that write and remove on the Cache artifact have taken effect when they return. The boolean from write suggests so, but it still has to be checked, remove in particular. If either finished its work in the background, a reader could fetch old bytes after finishWrite and keep them. The class comment, the note on the soft references and the comment on get also need to describe the refill, since the present wording says or implies that only put fills the map.

Tests should use a fake Cache artifact that counts its reads. One clears the soft reference, calls get twice and expects one artifact read with equal results. One makes the artifact return undecodable bytes and expects null plus a fresh artifact read each time. The important one blocks the artifact read, runs remove to completion, releases the read and expects the next get to return null; its sibling does the same with put and expects the new value. A last one has the artifact throw from remove and checks that a later read still refills memory.

@@ -1,11 +1,12 @@
 /*
  * Stores Serializable values under string keys in two tiers. put serializes the object to bytes
  * with Java object serialization, keeps them in an in-process LruMap behind a SoftReference, and
- * writes the same bytes to the Cache artifact that Doraemon returns for "CACHE". get goes through
- * readBytes, which tries the in-memory map first and falls back to the Cache artifact when the key
- * is absent or its soft reference has been cleared, and then deserializes the bytes. One shared
- * instance comes from getInstance, and put, readBytes and remove hold memoryCache's monitor
- * while touching it.
+ * writes the same bytes to the Cache artifact that Doraemon returns for "CACHE". get tries the
+ * in-memory map first and falls back to the Cache artifact when the key is absent or its soft
+ * reference has been cleared, and then deserializes the bytes. Bytes that came from the artifact
+ * go back into the map afterwards, unless a put or remove overlapped the read. One shared
+ * instance comes from getInstance, and the map and the two write counters are only touched while
+ * holding memoryCache's monitor.
  */
 package taurus;
 
@@ -37,9 +38,22 @@
 
     /**
      * The SoftReference lets the garbage collector drop the byte arrays under memory pressure,
-     * after which readBytes falls back to the Cache artifact for that key.
+     * after which get falls back to the Cache artifact for that key and refills the entry.
      */
     private LruMap<String, SoftReference<byte[]>> memoryCache = null;
+
+    /**
+     * Number of put and remove calls that have changed memoryCache but are not yet done with the
+     * Cache artifact. While it is above zero the two tiers may disagree, so nothing read from the
+     * artifact may be copied into memoryCache.
+     */
+    private int unfinishedWrites = 0;
+
+    /**
+     * Number of put and remove calls that are done with both tiers. A reader compares it before
+     * and after its artifact read to find out whether a write completed in between.
+     */
+    private long finishedWrites = 0;
 
     private DataCache() {
         memoryCache = new LruMap<>(MEMORY_CAPACITY);
@@ -71,11 +85,16 @@
 
             synchronized (memoryCache) {
                 memoryCache.put(key, new SoftReference<byte[]>(value));
-            }
-
-            Cache cache_service = (Cache) Doraemon.getArtifact("CACHE");
-            if (cache_service != null) {
-                return cache_service.write(key, value, null);
+                unfinishedWrites++;
+            }
+
+            try {
+                Cache cache_service = (Cache) Doraemon.getArtifact("CACHE");
+                if (cache_service != null) {
+                    return cache_service.write(key, value, null);
+                }
+            } finally {
+                finishWrite();
             }
         } catch (IOException e) {
             Logger3.log(TAG, StringUtils2.concat(new String[]{"put ", key, " exception: ", e.getMessage()}));
@@ -86,15 +105,30 @@
     /**
      * Returns null for a missing key, a failed read or bytes that fail to deserialize. Every
      * exception is logged rather than thrown, so callers cannot tell these cases apart and must
-     * cast the result themselves.
+     * cast the result themselves. Bytes from the Cache artifact are kept in memory only after they
+     * have deserialized, so a damaged entry is read from the artifact again next time.
      */
     public Object get(String key) {
         try {
-            byte[] value = this.readBytes(key);
+            byte[] value;
+            long writesSeen;
+            synchronized (memoryCache) {
+                value = this.readMemory(key);
+                writesSeen = finishedWrites;
+            }
+
+            boolean fromDisk = value == null;
+            if (fromDisk) {
+                value = this.readDisk(key);
+            }
             if (value != null) {
                 ByteArrayInputStream in = new ByteArrayInputStream(value);
                 ObjectInputStream ois = new ObjectInputStream(in);
-                return ois.readObject();
+                Object result = ois.readObject();
+                if (fromDisk) {
+                    this.refillMemory(key, value, writesSeen);
+                }
+                return result;
             }
         } catch (Exception e) {
             Logger3.log(TAG, StringUtils2.concat(new String[]{"get ", key, " exception: ", e.getMessage()}));
@@ -102,25 +136,22 @@
         return null;
     }
 
-    private byte[] readBytes(String key) throws IOException {
-        SoftReference<byte[]> buffer = null;
+    /**
+     * Returns the bytes held in memory for the key, or null when there are none. The caller must
+     * hold memoryCache's monitor.
+     */
+    private byte[] readMemory(String key) {
+        SoftReference<byte[]> buffer = memoryCache.get(key);
+        // A reference whose referent has been collected yields null here, which sends get on to
+        // the Cache artifact.
+        return buffer != null ? buffer.get() : null;
+    }
+
+    private byte[] readDisk(String key) throws IOException {
         byte[] value = null;
 
-        synchronized (memoryCache) {
-            buffer = memoryCache.get(key);
-        }
-
-        // A reference whose referent has been collected yields null here, which sends the read on
-        // to the Cache artifact below.
-        if (buffer != null) {
-            value = buffer.get();
-        }
-
-        if (value != null && value.length >= 0) {
-            return value;
-        }
-
-        // Bytes read from the artifact are returned without being put back into memoryCache.
+        // The bytes are only returned here. get puts them back into memoryCache once they have
+        // proved readable.
         Cache cache_service = (Cache) Doraemon.getArtifact("CACHE");
         if (cache_service != null) {
             CacheEntity cache = cache_service.read(key);
@@ -185,16 +216,45 @@
     }
 
     /**
+     * Puts bytes read from the Cache artifact back into memoryCache. writesSeen is the value
+     * finishedWrites had before the artifact was read. If any put or remove has completed since
+     * then, or is still running, the bytes may be outdated and are not stored.
+     */
+    private void refillMemory(String key, byte[] value, long writesSeen) {
+        synchronized (memoryCache) {
+            if (unfinishedWrites == 0 && finishedWrites == writesSeen) {
+                memoryCache.put(key, new SoftReference<byte[]>(value));
+            }
+        }
+    }
+
+    /**
      * Clears the key from both tiers, asking the Cache artifact only when Doraemon provides one.
      */
     public void remove(String key) {
         synchronized (memoryCache) {
             memoryCache.remove(key);
-        }
-
-        Cache cache_service = (Cache) Doraemon.getArtifact("CACHE");
-        if (cache_service != null) {
-            cache_service.remove(key);
+            unfinishedWrites++;
+        }
+
+        try {
+            Cache cache_service = (Cache) Doraemon.getArtifact("CACHE");
+            if (cache_service != null) {
+                cache_service.remove(key);
+            }
+        } finally {
+            finishWrite();
+        }
+    }
+
+    /**
+     * Ends a put or remove that raised unfinishedWrites. It runs in a finally block, because a
+     * count that never returned to zero would stop every later refill.
+     */
+    private void finishWrite() {
+        synchronized (memoryCache) {
+            unfinishedWrites--;
+            finishedWrites++;
         }
     }
 }
